The update-check tests cover only two server versions: one newer than the app and one equal to it. Nothing checks that an older server version is never offered as an update. Nothing covers a version record that has no description. The equal-version test also never confirms that the silent startup check shows no up-to-date notice on its own. It only counts notices after the check asked for in settings.

These edge cases should be pinned down so that a wrong version comparison or a missing field cannot slip through unnoticed. No existing check should be weakened.

Today `serverVersion` always writes three properties into the backend's version record, and `desc` is written with `addProperty` whatever it holds. The tests call it with a real description or not at all. `sameVersionIsReportedOnlyWhenAsked` relies on the store's default record, which is presumably equal to the installed version.

Three situations around the update check go untested. The first is a server version lower than the app's. The check probably compares version codes, and a comparison written the wrong way round, or with `!=` instead of `>`, would offer a downgrade. No test would notice.

The second is a record without a description. The dialog puts `desc` on screen, as the first test shows by finding "修复了若干问题" in its texts. A missing field could crash the dialog, suppress the offer, or show the literal word null.

The third is in the equal-version test. Its header promises a notice "only for the check asked for in settings". Yet the test only asserts a count of 1 at the end. A notice from the silent check that was dismissed in between would not be counted, because `notices` only counts dialogs still showing. So the "only when asked" half is never checked directly.

To model a missing description, I let `serverVersion` accept a null `desc` and remove the field from the record instead of writing it. Calling `addProperty("desc", null)` would store a JSON null. That is a different input from an absent field, and the absent field is the more plausible way a backend leaves it out. Calling `remove` on the record covers the case where the default record already carries a description. Callers passing a real string get exactly what they get today.

For the older version I write a new test with code 0, name "0.9" and a short description. The newer-version test uses code 2, so the installed version is probably 1 or close to it, and 0 is probably below it.

The older-version test opens settings and runs the silent check. It then drains the main looper and asserts that no offer and no up-to-date notice exist. After clearing the started services, it calls `checkUpdate(null)`, runs the service again and waits for exactly one notice. It drains the looper once more and asserts one notice and zero offers. So an older server version is expected to be reported like an equal one when the user asks. That is the reasonable behaviour for a check whose only outcomes are "offer" or "up to date".

The missing-description test mirrors `newerVersionIsOfferedAtStart` with `desc` null. It waits for the `NewVersionDialog` and checks that it is new and showing. It then asserts that its texts do not contain "null" and that exactly one offer was shown. I leave out the download and refusal part, since that path does not depend on the description and is already covered.

Counting offers deserves a small helper. The equal-version test ends with a loop asserting that no shown dialog is a `NewVersionDialog`. `ShadowDialog.getShownDialogs()` lists dialogs that were ever shown, so that loop also catches an offer that appeared and was dismissed. A helper that filtered on `isShowing()` would loosen that check. I therefore write `offers` to count every distinct `NewVersionDialog` in the shown list, using a set as `notices` does so that a dialog listed twice counts once. Replacing the loop with `assertEquals(0, offers())` keeps exactly the same strength, and the new tests use the same helper.

In the equal-version test I move the lookup of `upToDate` up to just after `openSettings`. After the silent check's `runService` I drain the main looper and assert `notices(upToDate)` is 0. The rest stays: clear, `checkUpdate(null)`, run, wait for one notice, idle, assert one. This drain cannot prove that a slow background check never posts later. But the later assertion after the asked check still catches a second notice that is still showing. The "should this dialog have appeared" question is now checked at the moment it matters.

Two examples. With a server record of code 0 under the current file, no test exercises it at all, so a comparison bug passes. With the new test, a silent check that offered a downgrade makes `offers()` return 1 where 0 is asserted. An asked check that showed an offer instead of the notice fails the `waitFor`, so the zero-offer assertion is never reached.

With `serverVersion(2, "1.1", null)`, today `addProperty("desc", null)` writes a JSON null into the record. Now the field is removed. If the dialog then renders "null", `texts(...)` contains it and the test fails. If the offer never appears, the `waitFor` fails.

Finally, the header comment describes what the tests cover, so it gains a sentence about the older-version case, the missing description and what `offers` counts. The comment in `serverVersion` explains why a null `desc` leaves the field out.

@@ -3,7 +3,9 @@
  * runService plays the queued update intent, and the tests then watch dialogs and toasts. A newer
  * server version brings up a NewVersionDialog whose package is refused. An equal version brings up
  * an up-to-date notice only for the check asked for in settings, and notices counts the distinct
- * showing dialogs that carry that message.
+ * showing dialogs that carry that message. An older server version is never offered and is treated
+ * like an equal one, and a record without a description still brings up the offer. offers counts
+ * every NewVersionDialog ever shown, whether or not it is still on screen.
  */
 package com.syrarel.umooc.activity;
 
@@ -37,7 +39,10 @@
         JsonObject v = backend.store().version();
         v.addProperty("versionCode", code);
         v.addProperty("versionName", name);
-        v.addProperty("desc", desc);
+        // A null desc stands for a record that has no description at all, so the field is left
+        // out instead of being sent as a JSON null.
+        if (desc == null) v.remove("desc");
+        else v.addProperty("desc", desc);
     }
 
     @Test
@@ -68,22 +73,60 @@
     }
 
     @Test
+    public void newerVersionWithoutDescriptionIsOffered() {
+        serverVersion(2, "1.1", null);
+        login("student1", "123456");
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingActivityTest.runService("com.syrarel.umooc.update");
+        // A missing description must neither stop the offer nor be shown as the word null.
+        waitFor("the new version dialog", () -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+        NewVersionDialog offer = (NewVersionDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        assertFalse(texts(offer.getWindow().getDecorView()).contains("null"));
+        assertEquals(1, offers());
+    }
+
+    @Test
+    public void olderVersionIsNeverOffered() {
+        serverVersion(0, "0.9", "旧版本");
+        Activity settings = SettingActivityTest.openSettings("student1");
+        String upToDate = settings.getString(R.string.warning_version_is_new);
+        // The start's silent check sees an older server version: no offer and no notice.
+        SettingActivityTest.runService("com.syrarel.umooc.update");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, offers());
+        assertEquals(0, notices(upToDate));
+        // Asked for in the settings, an older server version is reported like an equal one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ((SettingActivity) settings).checkUpdate(null);
+        SettingActivityTest.runService("com.syrarel.umooc.update");
+        waitFor("the up-to-date notice", () -> notices(upToDate) == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, notices(upToDate));
+        assertEquals(0, offers());
+    }
+
+    @Test
     public void sameVersionIsReportedOnlyWhenAsked() {
         Activity settings = SettingActivityTest.openSettings("student1");
-        // The start's silent check, then the one asked for in the settings.
+        String upToDate = settings.getString(R.string.warning_version_is_new);
+        // The start's silent check, then the one asked for in the settings. The silent check
+        // alone must leave no notice behind.
         SettingActivityTest.runService("com.syrarel.umooc.update");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, notices(upToDate));
         // Clearing after the startup check makes the next runService run the check that
         // checkUpdate starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ((SettingActivity) settings).checkUpdate(null);
         SettingActivityTest.runService("com.syrarel.umooc.update");
-        String upToDate = settings.getString(R.string.warning_version_is_new);
         waitFor("the up-to-date notice", () -> notices(upToDate) == 1);
         // After one notice appears, the main looper is drained and the count is checked again, so
         // a late second notice would fail the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, notices(upToDate));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof NewVersionDialog);
+        assertEquals(0, offers());
     }
 
     private static int notices(String text) {
@@ -96,4 +139,14 @@
         }
         return shown.size();
     }
+
+    private static int offers() {
+        // Every NewVersionDialog ever shown counts once, even one already dismissed, so an offer
+        // that came and went is still caught.
+        java.util.Set<Dialog> offered = new java.util.HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NewVersionDialog) offered.add(d);
+        }
+        return offered.size();
+    }
 }
